When a card row layout lacks several of the views this holder needs, construction fails naming only the first missing id. Whoever is fixing the layout corrects that one, runs again, and meets the next, once per missing view. The holder should report every absent required view in a single failure, in the order they are checked. A layout missing exactly one view should fail with the same exception type and message as today, and a complete layout should bind as it does now. The ten-level nesting also makes the holder hard to read and extend.

The constructor today is a pyramid of ten nested null checks. Before each lookup it sets `missingId` to the id it is about to look up. It descends one level only when that lookup returns a view. The first null drops control out of every level at once to the single `throw`, which turns `missingId` into a resource name with `getResources().getResourceName`. So the shape of the code is what makes it report only the first missing view. Anything after that view is never looked up, so the holder cannot know whether those views exist.

That is the weakness I want to remove. A layout that drifts from what `QuizItemBinding` expects usually drifts in more than one place, for example when a row is redesigned. Reporting one id at a time turns a single fix into a loop. The nesting is also awkward in its own right. Adding an eleventh required view means indenting everything one level deeper, and the `missingId` bookkeeping has to be kept in step with each lookup by hand.

I will flatten the constructor into ten straight lookups through a small static helper, `findRequired`. It calls `androidx.viewbinding.ViewBindings.findChildViewById` exactly as the current code does. When that returns null, it appends the id to a `List<Integer>` that the constructor passes in. Each caller keeps its own cast (`Button`, `ImageView`, `TextView`, `LinearLayout`), so a wrong view type still surfaces as a `ClassCastException` at the same statement as before. Casting null is harmless, so a missing view just leaves its local null. After the last lookup, a non-empty list means the constructor throws. Otherwise it builds the binding with the same ten arguments in the same order, and it still casts the root to `CardView`.

I considered keeping the pyramid and collecting ids inside it, but that defeats the point, because a missing outer view still hides every inner one. I also considered a table of ids looped over. The lookups feed differently typed locals into the `QuizItemBinding` constructor, though, and a loop would push the casts into array indexing. That is harder to read than ten plain lines.

The message has to stay stable where it matters. A second helper, `missingViewsMessage`, returns exactly "Missing required view with ID: " plus the resource name when the list holds one id, as the current `throw` produces. For two or more ids it returns "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays `NullPointerException`, so anything catching it keeps working. The `heade` container is still only checked for presence. I keep its `LinearLayout` cast in a local that the binding never receives, so both the presence check and the type check it implies remain. The comment saying it is not stored stays true.

Two examples. First, a layout lacking only `card_title`. Today the pyramid stops at the third level and throws "Missing required view with ID: " with the resource name of `card_title`. Afterwards every other lookup succeeds, the list holds one id, and the message is identical. Second, a layout lacking both `card_title` and `mrp`. Today the message again names only `card_title`, and `mrp` is never looked up. Afterwards the list holds `card_title` then `mrp`, and the message is "Missing required views with IDs: " followed by both names, separated by a comma and a space, in that order.

One behavioural edge changes, and I accept it. Suppose an early view is missing and a later one exists with the wrong type. Today the pyramid throws the `NullPointerException` before reaching the later cast. Now the later cast runs and the `ClassCastException` wins. Both are layout bugs that crash construction, and the new order reports the type error, which would otherwise surface right after the missing view was fixed. `findChildViewById` is probably a pure lookup with no side effects, so performing all ten lookups on a failing layout costs nothing meaningful.

The adapter that inflates this holder only reads `binding` afterwards. The field stays a public final `QuizItemBinding`, assigned on the success path, with the throw covering the other path, so definite assignment still holds. I need `java.util.List` and `java.util.ArrayList` imports. The file header comment describes the nesting and the first-absent-id message, so it has to be rewritten, and so does the inline comment about `missingId`.

A test should inflate a complete row layout and assert the nine child views of the binding are the views with those ids. It should inflate a layout missing one id and assert the singular message. It should inflate a layout missing two ids and assert the plural message lists both in lookup order. It should also pin that a missing `heade` alone is reported even though nothing binds it.

@@ -1,8 +1,8 @@
 /*
  * Builds a QuizItemBinding for a card row by looking up each required child view by id. The
- * constructor nests one lookup per level, and each level continues only when the previous view was
- * found. The binding is created only when all ten lookups succeed. Otherwise the constructor
- * throws a NullPointerException naming the first absent id, and binding stays unset.
+ * constructor performs all ten lookups in a fixed order and records every id that is absent. The
+ * binding is created only when all ten lookups succeed. Otherwise the constructor throws a
+ * NullPointerException naming every absent id in lookup order, and binding stays unset.
  */
 package com.tornevo.core.adapter;
 
@@ -19,61 +19,58 @@
 
 import com.tornevo.core.databinding.QuizItemBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CardItemViewHolder2 extends RecyclerView.ViewHolder {
     public final QuizItemBinding binding;
 
     public CardItemViewHolder2(View view) {
         super(view);
-        // missingId is set just before each lookup, so the exception below names exactly the
-        // failing id. For example, a layout without card_title reaches the throw with missingId
-        // equal to R.id.card_title.
-        int missingId = R.id.glideProgressBar;
-        Button button = (Button) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.glideProgressBar);
-        if (button != null) {
-            missingId = R.id.board_name;
-            ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.board_name);
-            if (imageView != null) {
-                missingId = R.id.card_title;
-                TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.card_title);
-                if (textView != null) {
-                    missingId = R.id.cardTitleExpiryDivider;
-                    View dividerView = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.cardTitleExpiryDivider);
-                    if (dividerView != null) {
-                        missingId = R.id.cover_image;
-                        ImageView imageView2 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.cover_image);
-                        if (imageView2 != null) {
-                            missingId = R.id.heade;
-                            // The heade container is only checked for presence; it is not stored
-                            // in the binding.
-                            if (((LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.heade)) != null) {
-                                missingId = R.id.mrp;
-                                TextView textView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.mrp);
-                                if (textView2 != null) {
-                                    missingId = R.id.sell_price;
-                                    TextView textView3 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.sell_price);
-                                    if (textView3 != null) {
-                                        missingId = R.id.topContainer;
-                                        LinearLayout linearLayout2 = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.topContainer);
-                                        if (linearLayout2 != null) {
-                                            missingId = R.id.tv_test_series_title;
-                                            TextView textView4 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tv_test_series_title);
-                                            if (textView4 != null) {
-                                                // The root itself is cast to CardView, so the row
-                                                // layout must have a CardView at its top.
-                                                this.binding = new QuizItemBinding((CardView) view, button, imageView, textView, dividerView, imageView2, textView2, textView3, linearLayout2, textView4);
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after an earlier one failed, and each absent id is recorded in
+        // lookup order, so the exception below names all of them at once. For example, a layout
+        // without card_title and mrp reaches the throw with both ids in missingIds.
+        List<Integer> missingIds = new ArrayList<>();
+        Button button = (Button) findRequired(view, R.id.glideProgressBar, missingIds);
+        ImageView imageView = (ImageView) findRequired(view, R.id.board_name, missingIds);
+        TextView textView = (TextView) findRequired(view, R.id.card_title, missingIds);
+        View dividerView = findRequired(view, R.id.cardTitleExpiryDivider, missingIds);
+        ImageView imageView2 = (ImageView) findRequired(view, R.id.cover_image, missingIds);
+        // The heade container is only checked for presence; it is not stored in the binding.
+        LinearLayout headeContainer = (LinearLayout) findRequired(view, R.id.heade, missingIds);
+        TextView textView2 = (TextView) findRequired(view, R.id.mrp, missingIds);
+        TextView textView3 = (TextView) findRequired(view, R.id.sell_price, missingIds);
+        LinearLayout linearLayout2 = (LinearLayout) findRequired(view, R.id.topContainer, missingIds);
+        TextView textView4 = (TextView) findRequired(view, R.id.tv_test_series_title, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+        // The root itself is cast to CardView, so the row layout must have a CardView at its top.
+        this.binding = new QuizItemBinding((CardView) view, button, imageView, textView, dividerView, imageView2, textView2, textView3, linearLayout2, textView4);
+    }
+
+    // Looks up one required child and records its id in missingIds when it is absent.
+    private static View findRequired(View root, int id, List<Integer> missingIds) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    // getResourceName turns each numeric id into its resource name. A single absent id keeps the
+    // singular message; several are joined with ", " in lookup order.
+    private static String missingViewsMessage(View root, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(root.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(root.getResources().getResourceName(id));
         }
-        // Reached whenever a lookup returned null; getResourceName turns the numeric id into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
